On the login page the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's done or go key (or enter on a hardware keyboard) does nothing useful: the user has to close the keyboard and reach for the button. Pressing that key on the password field should log in directly, but only when the button itself would be enabled, meaning a usable 11-digit phone number and a non-empty password. When the fields are not valid, the key should behave as it does today. Login should send the same trimmed values either way.

Right now the page has one path into `mPresenter.login`: the `R.id.btn_login` case in `onViewClicked`, which passes the trimmed phone and password. Whether that button can be tapped is decided in `renderLoginBtn`. It computes `isMobileUsable() && (pwd.length() > 0)` inline and sets the button's selected and clickable state from it. The password field has a text watcher but no editor-action listener. So the soft keyboard's action key, or hardware enter, falls through to the default handling, which at most closes the keyboard. For a two-field form this is a real gap: the natural finish is to hit done after the password.

To add the keyboard route without creating a second, slightly different rule, I first pull the enable rule out of `renderLoginBtn` into its own method, `isLoginInputValid`. The button rendering and the keyboard handler then ask the same question. I also move the presenter call out of the switch into `submitLogin`, which keeps the existing trimming comment. The click case and the keyboard case then call one method, and the values reaching the presenter stay identical. `renderLoginBtn` keeps its name and visible behaviour: it still sets selected and clickable from the same condition.

One alternative is to have the listener call `vBtnLogin.performClick()`. That depends on `setClickable(false)` suppressing the click, and it routes through the view-binding click dispatch for no benefit. Another is to send the login unconditionally and let the presenter reject bad input. That would let the keyboard bypass the rule the button enforces, so the two routes would disagree. Checking `isLoginInputValid` directly is the clearest and keeps one source of truth.

The listener is an anonymous `TextView.OnEditorActionListener` set in `initData` next to the watchers. It delegates to a `onPwdEditorAction(actionId, event)` method. It treats `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` as submit actions, plus a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`. Any other action returns false, so a next or unspecified action keeps its default meaning. A hardware enter probably arrives twice, once for key-down and once for key-up. Only the down event may submit, otherwise one press could send two logins. For the up event I return whether the input is valid. That consumes the up exactly when the down was consumed, and never submits on it.

When the input is not valid, the handler returns false instead of true. The IME then gets its usual behaviour (typically hiding the keyboard), which matches "behave as today". I deliberately show no message there: the disabled button already signals the state, and adding new text would change what users see beyond the request.

Two examples. Take phone "13800138000" and password "abc", and assume `PhoneUtils.isMobileNO` accepts that number. Today, pressing done on the password field never reaches `mPresenter.login`. With the new lines `isLoginInputValid()` is true, so `submitLogin()` calls `login("13800138000", "abc")` and the handler returns true. Now take phone "1380013800", which is 10 characters. `isMobileUsable()` fails on the length check before `isMobileNO` runs, `isLoginInputValid()` is false, and the handler returns false. Pressing done does what it does now, and the button stays unselected and unclickable.

Edge cases: `isMobileUsable` still measures the untrimmed phone text while `submitLogin` trims. That matches the current button path exactly, so I leave it alone. A user pressing done twice quickly could send two requests, just as a double tap on the button can. Guarding that belongs with the presenter's progress handling, not this feature. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. The comment that sat in `renderLoginBtn` describing the rule moves with the rule, and the comment in `onViewClicked` about trimming moves into `submitLogin`.

A test should pin down four things. Done with a valid phone and non-empty password calls `login` once with trimmed values and returns true. Done with an empty password returns false and calls nothing. Hardware enter calls `login` on key-down only, not again on key-up. An unrelated action id, such as next, returns false. It should also confirm the button still renders enabled and disabled exactly as before for the same inputs.

@@ -13,7 +13,9 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,6 +71,14 @@
         // disables the button while both fields are still empty.
         vEditPhone.addTextChangedListener(new PhoneTextWatcher(this));
         vEtPwd.addTextChangedListener(new PwdTextWatcher(this));
+        // The keyboard's done/go key (or a hardware enter) on the password field logs in directly,
+        // under the same rule that enables the login button.
+        vEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPwdEditorAction(actionId, event);
+            }
+        });
         renderLoginBtn();
         vTvForgetPwd.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
     }
@@ -77,8 +87,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                // Both values are trimmed before they reach the presenter.
-                mPresenter.login(vEditPhone.getText().toString().trim(), vEtPwd.getText().toString().trim());
+                submitLogin();
                 break;
             case R.id.tv_forget_pwd:
                 ARouterUtils.navigation(this, "/EvdeZa/Page_ChangePwd");
@@ -105,12 +114,38 @@
     }
 
     protected void renderLoginBtn() {
+        boolean isEnable = isLoginInputValid();
+        vBtnLogin.setSelected(isEnable);
+        vBtnLogin.setClickable(isEnable);
+    }
+
+    protected boolean isLoginInputValid() {
         String pwd = vEtPwd.getText().toString();
         // Needs both a usable phone and a non-empty password. For example, a valid phone with an
         // empty password leaves the button unselected and unclickable.
-        boolean isEnable = isMobileUsable() && (pwd.length() > 0);
-        vBtnLogin.setSelected(isEnable);
-        vBtnLogin.setClickable(isEnable);
+        return isMobileUsable() && (pwd.length() > 0);
+    }
+
+    protected void submitLogin() {
+        // Both values are trimmed before they reach the presenter.
+        mPresenter.login(vEditPhone.getText().toString().trim(), vEtPwd.getText().toString().trim());
+    }
+
+    protected boolean onPwdEditorAction(int actionId, KeyEvent event) {
+        boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isImeSubmit && !isEnterKey) {
+            return false;
+        }
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only key-down submits; the matching key-up is consumed exactly when key-down was.
+            return isLoginInputValid();
+        }
+        if (!isLoginInputValid()) {
+            return false;
+        }
+        submitLogin();
+        return true;
     }
 
     protected boolean isMobileUsable() {
